Sending an initial message from the object view or the diagram silently makes the logged-in user the director of the actor class. If the class belongs to someone else, that user loses it on the server without any warning. A single click on "Send Initial Message To" should not take over another user's class unnoticed.

The user should be asked first, showing which user directs the class now. Declining should leave the class untouched and send nothing. Code that drives the action should also be able to switch this question off and get the old direct takeover.

Today `run` fetches the actor class and actor object from the view model and hands the class to `setDirector`. It then checks whether the class's user ID equals the logged-in user's ID and stops if not. After that it activates the actor object on the server and fills the message processing view. `setDirector` compares the class's user ID with the logged-in ID. If they differ, it sets the local class to the logged-in ID and calls `server.updateCClass(c)`. On a `RemoteException` it restores the old ID and shows an error. Nothing in this path asks the user anything.

That is the gap. The class may be directed by another user, and the action reassigns it on the server simply because someone clicked a toolbar button. The class comment and the action text say nothing about this side effect. The other user gets no chance to notice, and the person clicking may not even know the class was someone else's.

The action is created in both the diagram view and the object view. The diagram view sets the target with `setObjID` and the object view feeds it through selection events. So the takeover can come from either place. The fix belongs here in the action, not in each view.

I want a confirmation before the takeover. It should be on by default, because protecting another user's class is the point. It should also be switchable, so code that drives the action can keep the old silent behaviour when it knows what it is doing. I store this in a boolean field that defaults to true, with a public setter and getter next to `setObjID`. Neither of the existing callers needs to call them. Both keep compiling and now get the question by default.

One alternative the code suggests is to keep `setDirector` void and keep the user-ID comparison in `run` as the only way to tell whether to go on. A declined question would then leave the ID unchanged and `run` would stop anyway. That works by accident, though. It relies on `run` re-reading state that `setDirector` already knows. I prefer to make `setDirector` return a boolean: true when the class belongs to the logged-in user afterwards, false when the class is null, the user declines, or the server update fails. `run` then stops on false. The separate comparison is dropped because it now duplicates what the return value says. The failure path still restores the old ID, so the comment "so run stops" stays true.

Another option is to put the question in `run` before calling `setDirector`. But only `setDirector` knows whether a takeover happens at all and what the old user ID is. Asking there keeps the question next to the change it guards and avoids a second comparison in `run`. The dialog lives in a small private helper that takes the old user ID. It calls `MessageDialog.openQuestion` with the same title, "Set Director", that the error dialog in this method already uses. The parent is the active shell from `Display.getDefault()`, as the other dialogs in this class do. No new import is needed, since `MessageDialog` and `Display` are already imported.

The order inside `setDirector` matters. The old user ID is read first. Then, if confirmation is on, the question is shown; a No returns false before the local class is touched. Only after a Yes (or with confirmation off) does the class take the new ID and go to the server. So declining changes neither the local model nor the server. The comment about the local class taking the new ID before the server call stays with the `setUserID` line it describes.

Here is one example. The logged-in user has ID 7 and the actor class has user ID 3. Today `run` sets the class to 7, calls `updateCClass`, passes the comparison, activates the actor and fills the view, with no prompt. With the change, the user sees "The actor class is directed by user 3. Take it over to send the initial message?". If they answer No, `setDirector` returns false, the class still reports 3, no server call happens, and `run` returns before `setActiveObject` and `fillMsgProcessingView`. If they answer Yes, the flow is exactly the present one.

A second example: the actor class already has user ID 7. The comparison in `setDirector` is false, so no question is shown and the method returns true. `run` continues as before. The common case of a user working with their own actor sees no new dialog.

With the confirmation switched off through the setter, the path is the present one. The ID is set, the server is updated, and false is returned only when `updateCClass` throws. The setter only affects later takeover attempts. It does not touch `objID` or the viewer, so a target set with `setObjID` or by selection stays in place.

Edge cases follow from the code. A null class returns false, although `run` already returns earlier when `actorClass` is null, so this only matters if `setDirector` gets another caller. `getActiveShell()` may return null when no shell is active. `MessageDialog` accepts a null parent, and the existing error dialogs already rely on that. The `setActiveObject` failure path is unchanged: it still shows its error and lets `run` fill the view.

The comments need to keep up. The class comment now says the user is asked before taking over another user's class, unless that is switched off. The comment in `run` says nothing is sent when the user declines or the update fails. The Javadoc of `setDirector` describes the question and the new return value. The new helper and the setter and getter each get short Javadoc in the style of this file. No server protocol changes: `updateCClass` is called with the same object in the same cases as before, just not after a refusal.

A test should pin down four things. Declining leaves `getUserID()` at the old value, makes no `updateCClass` call, and makes `run` skip `setActiveObject`. Accepting behaves as today. With confirmation switched off no dialog appears and the class is taken over directly. A `RemoteException` from `updateCClass` still restores the old ID and makes `setDirector` return false. Because the dialog is in its own small method, a test subclass or a UI test can answer it without real user input.

@@ -19,12 +19,14 @@
 
 /**
  * Sends the first message to the object last selected in a table, with the actor object as the
- * sender.
+ * sender. If the actor class is directed by another user, the logged in user is asked before
+ * taking it over, unless that confirmation has been switched off.
  */
 public class CreateInititalMessageAction extends CreateNewMessageAction
         implements ISelectionChangedListener {
     private long objID = -1;
     private TableViewer viewer = null;
+    private boolean confirmDirectorChange = true;
 
     public CreateInititalMessageAction() {
         super();
@@ -43,10 +45,10 @@
                 return;
             }
             // The actor is assigned to the user and made active on the server before the view is
-            // filled. The view is filled with initialMessage true, so the actor becomes its
+            // filled. Nothing is sent if the user declines to take over the actor class or the
+            // update fails. The view is filled with initialMessage true, so the actor becomes its
             // selected object.
-            setDirector(actorClass);
-            if (actorClass.getUserID() != ClientContext.getInstance().getLoggedUserID()) {
+            if (!setDirector(actorClass)) {
                 return;
             }
             setActiveObject(actorObj.getID());
@@ -60,20 +62,26 @@
 
     /**
      * Assigns the given class to the logged in user and stores it on the server
-     * if it belongs to another user.
+     * if it belongs to another user. Unless the confirmation is switched off, the user is asked
+     * first and the class stays unchanged when the user declines.
      * @param c the class to update
+     * @return true if the class belongs to the logged in user afterwards
      */
-    private void setDirector(CClass c) {
+    private boolean setDirector(CClass c) {
         if (c == null) {
-            return;
+            return false;
         }
         ClientContext ctx = ClientContext.getInstance();
         COINEDServer server = ctx.getServer();
         long loggedUserID = ctx.getLoggedUserID();
         if (c.getUserID() != loggedUserID) {
+            long oldUserID = c.getUserID();
+            // The user is asked before the class of another user is taken over.
+            if (confirmDirectorChange && !askForDirectorChange(oldUserID)) {
+                return false;
+            }
             // The local class takes the new user ID before the server call and gets its previous
             // ID back if the update fails.
-            long oldUserID = c.getUserID();
             c.setUserID(loggedUserID);
             try {
                 server.updateCClass(c);
@@ -83,8 +91,21 @@
                 MessageDialog.openError(Display.getDefault().getActiveShell(),
                         "Set Director", "Updating the actor class failed " + e);
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Asks the logged in user whether the actor class of another user should be taken over.
+     * @param oldUserID the ID of the user that directs the actor class now
+     * @return true if the user agrees
+     */
+    private boolean askForDirectorChange(long oldUserID) {
+        return MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
+                "Set Director", "The actor class is directed by user " + oldUserID
+                        + ". Take it over to send the initial message?");
     }
 
     /**
@@ -127,6 +148,21 @@
     }
 
     /**
+     * Switches the question before taking over the actor class of another user on or off.
+     * @param confirm true to ask the user first, false to take over the class silently
+     */
+    public void setConfirmDirectorChange(boolean confirm) {
+        this.confirmDirectorChange = confirm;
+    }
+
+    /**
+     * @return true if the user is asked before the actor class of another user is taken over
+     */
+    public boolean isConfirmDirectorChange() {
+        return confirmDirectorChange;
+    }
+
+    /**
      * @return the current ViewModel
      */
     private ViewModel getModel() {
